Restoring a RedemptionItemDetail from a Parcel crashes if the parcel holds a redeem status or member tier name that the running app no longer defines, as can happen when saved state outlives an update. An unknown redeem status should come back as null and an unknown tier should be left out, with every other field intact. The written format must not change, and an unknown campaign type should still fail.

Enums travel through the Parcel by name, and the reading constructor turns each name back with valueOf. That function throws IllegalArgumentException when no constant has the given name. Within one build the names always match, but a parcel held in saved state can probably be restored after an update that renamed or removed a constant. One outdated name then prevents the whole item from being built, even though its id, texts and dates are readable.

Two of the three enum fields already have a natural way to express "nothing usable here". redeemStatus is nullable, so null is a value its consumers have to handle already. allowedUserTiers is a list, so an unmatched name can be left out while the others stay. campaignType is non-null and has no evident neutral constant, and choosing one would present the item as a kind of campaign it may not be. I therefore leave its valueOf as it is and say so in the comment above writeToParcel, which currently claims that every enum needs the same constant names.

The main constraint is position. A Parcel has no field labels, so the name must be consumed even when it matches nothing, otherwise isFavorite and everything after it would be read from the wrong place. I put this in one small helper that reads the string first and only then looks for a constant with that name. Wrapping valueOf in runCatching would also work, but it would hide failures from the read itself and use an exception for an ordinary lookup miss. Changing the encoding would not help with parcels already written, so what is written stays the same.

Take a parcel where the presence int is 1 and the status name is "RETIRED", with no such constant in RedeemStatus. Today valueOf("RETIRED") throws and no object is created. With the helper, the string is consumed, redeemStatus becomes null, and the next int is still read as isFavorite. For tiers, take a count of 2 followed by one valid name and "RETIRED": today the second pass of repeat throws, while afterwards the list holds just the valid tier. A count of 0 still gives an empty list. A null string where a name is expected used to become "" and throw, and it now counts as unmatched too.

If every stored tier is unknown, the list comes back empty. Whether the screens treat an empty list as "no tier restriction" still has to be checked. The repository builds the item directly rather than through a Parcel, so fresh data is unaffected. A test should write a parcel by hand with an unknown status and one unknown tier among valid ones, then assert the null, the shortened list, and the correct values of the fields between them. It should also pin that an unknown campaign type still throws, and that an ordinary round trip returns an equal object.

@@ -46,7 +46,8 @@
         expireDateTime = parcel.readString(),
         fullImageUrl = parcel.readString().orEmpty(),
         thumbnailUrl = parcel.readString().orEmpty(),
-        redeemStatus = parcel.readInt().takeIf { it == 1 }?.let { RedeemStatus.valueOf(parcel.readString().orEmpty()) },
+        // A status name without a matching constant is read as null.
+        redeemStatus = parcel.readInt().takeIf { it == 1 }?.let { parcel.readEnumOrNull<RedeemStatus>() },
         isFavorite = parcel.readInt() == 1,
         campaignType = CampaignType.valueOf(parcel.readString().orEmpty()),
         expiredIn = parcel.readInt().takeIf { it == 1 }?.let { parcel.readLong() },
@@ -57,14 +58,16 @@
         allowedUserTiers = mutableListOf<UserMemberLevel>().apply {
             // The count comes first, then that many tier names; a count of 0 gives an empty list.
             repeat(parcel.readInt()) {
-                add(UserMemberLevel.valueOf(parcel.readString().orEmpty()))
+                // A tier name without a matching constant is read but left out of the list.
+                parcel.readEnumOrNull<UserMemberLevel>()?.let { level -> add(level) }
             }
         },
     )
 
     /**
-     * Booleans are written as 1 or 0 ints and enums by name, so valueOf on the read side needs the
-     * same constant names.
+     * Booleans are written as 1 or 0 ints and enums by name. On the read side an unknown redeem
+     * status becomes null and an unknown tier is left out. The campaign type has no such fallback,
+     * so its valueOf needs the same constant names.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -117,6 +120,15 @@
     }
 
     companion object {
+        /**
+         * Reads one enum name and returns the constant with that name, or null if there is none.
+         * The string is consumed in both cases, so the fields after it keep their positions.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RedemptionItemDetail> {
             override fun createFromParcel(parcel: Parcel): RedemptionItemDetail = RedemptionItemDetail(parcel)
